Several handlers in HomeActivity choose between branches that differ only in a constant, or that hand back the value they have just matched. The centre-point and grid handlers spell out every type only to pass that same type to the overlay, so each new type would need another branch here. The track toggle, the placeholder visibility and the FPV click check are similarly longer than their logic. Please simplify them so that each decision is stated once. Behaviour must stay the same, including that an exception is tolerated only when the centre-point type is NONE.

The clearest redundancy is in onGridLineTypeChange. It receives a GridLineType, matches it against NONE, PARALLEL and PARALLEL_DIAGONAL, and in each branch calls binding.gridLine.setType with the constant it has just matched. The when therefore decides nothing, because the argument of setType always equals the parameter gridLineType. The comment above it even says that each branch passes the received type straight to the overlay.

onCenterPointTypeChange has the same shape for NONE, CROSS and FRAME_AND_CROSS, but with one real difference. The NONE branch wraps setType in a try block that catches Exception and prints the stack trace, while the other two branches let an exception escape. That asymmetry is easy to miss among the repeated calls, and it is the only information the when carries. A careless collapse to a single setType call would lose it.

For the grid handler I can pass gridLineType directly. A posted PARALLEL reaches setType(PARALLEL) through the second branch today, and it reaches the same call with the same argument once the when is gone. The subscription annotation and the function signature do not need to change, so EventBus still delivers the event by its parameter type on the main thread.

For the centre-point handler I want one setType call inside a try, with the catch rethrowing the exception unless the type is NONE. I considered wrapping all three types in the same tolerant catch, which would be a line shorter, but that would start swallowing failures for CROSS and FRAME_AND_CROSS. I also considered dropping the catch entirely, but then a failure for NONE would escape the handler. Neither belongs in a simplification, so the condition goes into the catch with a comment that states the rule.

Two inputs show that this holds. With CROSS, if setType throws an IllegalStateException, the present branch has no catch and the exception leaves the handler. In the new form the catch sees that the type is not NONE and rethrows the same exception object, so the caller gets the same result. With NONE and the same exception, the stack trace is printed and the handler returns normally, both before and after. When setType succeeds, the catch plays no part for any type.

The one case where the forms could differ is an enum constant that the when does not list. The three names in each handler are probably the complete sets, but that should be checked against the two enum declarations. If they are complete, no value is treated differently now. A constant introduced later would be forwarded to the overlay without touching this activity, which is the sensible default because the overlay is what has to interpret the type.

onTrackEnable repeats binding.simulateWidget.setWidgetModel in both branches, and only the WidgetMode differs. I prefer to choose the mode first and make the call once. With enable set to true the widget still receives TRACK_CONTROL, and with false it still receives MOVE_CONTROL. I keep the choice in a local value because putting the whole if expression inside the call would make a long and awkward line with these qualified names. The laser callback that follows should stay as it is, since its branches start or stop something and do not merely select an argument.

The fpvMax observer has the same pattern with an assignment: both branches write binding.placeholderView.visibility, one with View.VISIBLE and the other with View.GONE. Kotlin's if is an expression, so a single assignment can hold the choice, and it fits comfortably on one line. A value of true still shows the placeholder and false still hides it, which also keeps the comment above the observer accurate.

onFPVClick uses a safe call, a let and a non-local return to ask whether a nullable Boolean is true. Comparing viewModel.fpvMax.value with true asks exactly that. For null, the let is skipped today and fpvMapChange(true) runs; with the comparison, null == true is false, so fpvMapChange(true) runs as well. For false both forms continue, and for true both return early. The existing comment already says that null counts as not enlarged, so it can stay, and the condition now matches it more directly.

No public signature changes, and no import is needed or left unused by this. A useful test would post each CenterPointType and each GridLineType and check that the overlay receives the same value. It should also make the centre-point overlay throw, and verify that the exception is swallowed for NONE and propagates for CROSS and FRAME_AND_CROSS, because that is the easiest rule to break later. The click check deserves three cases, null, false and true, where only true must leave the layout untouched. The track toggle and the placeholder each need just their two Boolean values.

@@ -98,11 +98,12 @@
             // Turning tracking on switches the simulate widget to track control, and turning it
             // off switches it back to move control.
             override fun onTrackEnable(enable: Boolean) {
-                if (enable){
-                    binding.simulateWidget.setWidgetModel(SimulateControlWidget.WidgetMode.TRACK_CONTROL)
+                val widgetMode = if (enable){
+                    SimulateControlWidget.WidgetMode.TRACK_CONTROL
                 }else{
-                    binding.simulateWidget.setWidgetModel(SimulateControlWidget.WidgetMode.MOVE_CONTROL)
-                }
+                    SimulateControlWidget.WidgetMode.MOVE_CONTROL
+                }
+                binding.simulateWidget.setWidgetModel(widgetMode)
             }
 
             override fun onLaserEnable(enable: Boolean) {
@@ -174,44 +175,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCenterPointTypeChange(centerPointType: CenterPointView.CenterPointType) {
-        // Each branch passes the received type straight to the centre-point overlay.
-        when(centerPointType){
-            CenterPointView.CenterPointType.NONE->{
-                try {
-                    binding.centerPoint.setType(CenterPointView.CenterPointType.NONE)
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            CenterPointView.CenterPointType.CROSS->{
-                binding.centerPoint.setType(CenterPointView.CenterPointType.CROSS)
-            }
-            CenterPointView.CenterPointType.FRAME_AND_CROSS->{
-                binding.centerPoint.setType(CenterPointView.CenterPointType.FRAME_AND_CROSS)
-            }
+        // The received type goes straight to the centre-point overlay. An exception is tolerated
+        // only for NONE, and for any other type it is passed on.
+        try {
+            binding.centerPoint.setType(centerPointType)
+        }catch(e:Exception){
+            if (centerPointType != CenterPointView.CenterPointType.NONE) throw e
+            e.printStackTrace()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGridLineTypeChange(gridLineType: GridLineView.GridLineType) {
-        // Each branch passes the received type straight to the grid overlay.
-        when(gridLineType){
-            GridLineView.GridLineType.NONE->{
-                binding.gridLine.setType(GridLineView.GridLineType.NONE)
-            }
-            GridLineView.GridLineType.PARALLEL->{
-                binding.gridLine.setType(GridLineView.GridLineType.PARALLEL)
-            }
-            GridLineView.GridLineType.PARALLEL_DIAGONAL->{
-                binding.gridLine.setType(GridLineView.GridLineType.PARALLEL_DIAGONAL)
-            }
-        }
+        // The received type goes straight to the grid overlay.
+        binding.gridLine.setType(gridLineType)
     }
 
     override fun onFPVClick(view: View) {
         // A click does nothing while the FPV view is already enlarged, and a null value counts as
         // not enlarged.
-        viewModel.fpvMax.value?.let { if (it) return }
+        if (viewModel.fpvMax.value == true) return
         fpvMapChange(true)
     }
 
@@ -256,11 +239,7 @@
         super.initViewObservable()
         // The placeholder is visible only while the FPV view is enlarged.
         viewModel.fpvMax.observe(this){ b ->
-            if (b){
-                binding.placeholderView.visibility = View.VISIBLE
-            }else{
-                binding.placeholderView.visibility = View.GONE
-            }
+            binding.placeholderView.visibility = if (b) View.VISIBLE else View.GONE
         }
         viewModel.isInNFZ.observe(this){ b ->
 
